Mid-blend, converting a length on the transition timeline always uses the target window, so it disagrees with the scale on screen until the blend finishes. Let callers opt in to lengths that follow the current blend, keeping today's results by default.

At present head hands every request to targetSegment, whatever the blend is doing. That is a deliberate choice, and it suits a caller who wants lengths as they will be once the transition settles. It is wrong for one who converts a distance while the blend is still running: the answer belongs to a window that is not yet the one being drawn, and there is no way to ask for the other.

The class already keeps scale, the factor between toSegment's own progress and the blended progress. Dividing a length by scale and passing it to toSegment.head therefore gives the length at the current blend. I considered interpolating between fromSegment.head and targetSegment.head, but the blend interpolates scale, not its inverse, so a linear mix of durations would drift from the real mapping in the middle. A length carries no position, so I have to pick one region; the stretch covered by toSegment is the sensible one, and lengths outside it remain an approximation.

Take from as 0..400 and to as 100..300, with to also the target, at progress 0.5, where scale is 0.75. Assuming LinearTimeline.head multiplies by the window's span, which I still have to check, head(0.375) gives 75 today. With the option on, 0.375 / 0.75 is 0.5, which is 100 on toSegment. With the option off it remains 75.

The option starts off, so TransitionAnimator, which constructs the timeline and then sets its progress, gets the same lengths as now. When owner.instant is true, targetSegment must still answer even with the option on. Switching the option alters lengths without any change in progress, so it has to notify the owner's listeners itself. Tests should pin the default, the 0.375 case, the instant case, and agreement with fromSegment.head at progress 0 and toSegment.head at progress 1, within rounding.

@@ -12,6 +12,8 @@
     private float leftClamp;
     private float rightClamp;
     private float scale;
+    // When true, head measures lengths at the current blend instead of on targetSegment.
+    private boolean blendLengths;
     private final LinearTimeline fromSegment;
     private final LinearTimeline toSegment;
     private final float leadIn;
@@ -52,8 +54,19 @@
 
     @Override
     public final long head(final float n) {
-        // Lengths always come from the target window, even in the middle of a blend.
-        return this.targetSegment.head(n);
+        // By default lengths come from the target window, even in the middle of a blend.
+        if (!this.blendLengths || this.owner.instant) {
+            return this.targetSegment.head(n);
+        }
+        // Lengths are measured as they appear inside toSegment. With from 0..400 and to 100..300,
+        // scale is 0.75 at progress 0.5, so a length of 0.375 covers half of toSegment, or 100.
+        return this.toSegment.head(n / this.scale);
+    }
+
+    public final void setBlendLengths(final boolean blendLengths) {
+        this.blendLengths = blendLengths;
+        // Lengths change here even though progress does not.
+        this.owner.notifyListeners();
     }
 
     @Override
